The subject-one mock exam is only ever handed in by the tests with no answers or with exactly one wrong answer. With a single mistake, the number of wrong answers and the number of missed topics are always both 1, so a page that mixes the two up still passes. We want an exam with several mistakes covered from the hand-in dialog through the score page and topic breakdown to the history. The one-mistake case should also check the dialog's counts and notice a topic row that shows a number it should not.

The helper `answerOneWrong` walks the exam pager, taps an option that is not the answer, and returns as soon as `tv_error` shows anything but "0". That fits a test that needs exactly one mistake, but it means no test can reach an exam with two or more. The stop condition is the only thing that fixes the number at one. Matching a question to its bank row and choosing the option to tap do not depend on how many mistakes are wanted.

One mistake is a weak input for the analysis pages. The history check expects 考点分析 to open with a score of 0, then 1 for 错题, then 1 for 错误考点. Those last two figures mean different things: how many answers were wrong, and how many topics they fell on. With one mistake they are equal by necessity, so a page that printed the same figure in both places, or swapped them, would satisfy the check. Only an exam with several mistakes can pull them apart.

The topic rows have a related gap. The present check splits the text on " | 1 |" and expects two pieces, which proves that exactly one row shows a 1. It says nothing about rows that show other numbers. Take "时间 | a | 1 | b | 2 |": it splits into two pieces and passes, although the exam has one mistake and the rows claim three. That check is worth keeping, but it needs a companion that looks at every count.

The simplest way to several mistakes is to let the helper take the number wanted and to rename it `answerWrong`, since the old name stops being true. It is private, so no other class can depend on it. The alternative is to call the one-mistake helper repeatedly, and that does not work. Each call starts again at page 0, and after the first mistake `tv_error` is already different from "0", so a second call would return after its first tap whether or not that tap counted.

The new stop condition compares `tv_error` with the requested number. For a request of 1 the outcome is what it is today: the reading goes from "0" to "1" and the helper returns. For a request of 3 the present condition would leave at "1", while the new one breaks out to the next page at "1" and again at "2", and returns at "3". Each page is visited once and gets at most one tap, so the reading should not jump past the target.

The comment about ButterKnife's debounce matters here. A tap that the app ignores leaves `tv_error` where it was, and the present helper deals with this by moving to the next page. Reading the counter from the screen, instead of counting taps in a local variable, keeps that behaviour for any number. If the second tap is swallowed, the reading stays "1", the walk continues, and a later question supplies the missing mistake. A local tally would believe it had finished while the exam was one short.

The walk is still bounded by 100 pages, and running out still has to fail the test. The message "no single-answer question in the exam" would be misleading when some mistakes were made but not enough, so it should state how many were asked for. A request of 0 makes no sense with this condition, because the counter is read only after a tap. I say in the helper's comment that the number is at least one and do not add a branch that no test uses.

For the rows I want a small reader, `missedTopicCounts`, which takes the screen text from "时间 |" on, splits it at the separators and keeps the pieces that are whole numbers above zero. Its size is then the number of missed topics and its sum the number of mistakes. For "时间 | a | 2 | b | 0 | c | 1" it gives 2 and 1: two topics, three mistakes. For the misleading text above it gives 1 and 2, which differs from the single 1 that the one-mistake test expects, so that test now fails where it used to pass. This rests on the rows being a name followed by a count, which is the form the example in the existing comment shows.

The exam is probably drawn at random, so the test must not assume how three mistakes spread. They may all land on one topic or on three different ones. Expecting a fixed number of topics would make the test fail by chance. I therefore take the number of topics from the rows and require the 错误考点 figure to agree with it, while the sum of the rows and the 全部错题 figure must both be exactly 3. When all three fall on one topic the figures are 3 and 1, and they are still told apart.

The hand-in dialog is the other place where the counts appear before any score exists. The one-mistake test taps `tv_commit` and goes straight on to `tv_gotoexercise`, so what the dialog says is not looked at there. With one mistake it should say one answered and none right, and with three it should say three answered and none right. I check the full text in both tests, because the answered and right counts are the figures a learner decides on.

The new test then follows the same route as the existing one. The score page should still open with 0, 不合格 and 马路杀手, since no answer is right. After going back twice, 成绩分析 and 马路杀手 should lead to the stored exam with a score of 0, three mistakes and the same number of topics as the rows gave just after handing in. Comparing the two pages pins down that the history keeps the breakdown and does not reduce it to a total.

I leave the matching against exam id "1" alone, because both tests sit their first exam from a fresh start. Answering correctly on purpose would be another useful case, but the counter this helper relies on shows only mistakes, so it would need a different signal that a tap has counted. The description at the top of the class names the old helper and has to follow the new name.

@@ -3,8 +3,9 @@
  * through subjectOneMenu. They cover loading the bank, ordered and random practice, the mock exam
  * and its score pages, the error book, collections, special sets, chapters and exam booking.
  * Results are read from the joined screen text, the Host log, ExerciseDao and ExamDao rows and
- * stored preferences. answerOneWrong finds a single-answer question on the exam pager by matching
- * question and options against the bank rows stamped with the exam's id.
+ * stored preferences. answerWrong finds single-answer questions on the exam pager by matching
+ * question and options against the bank rows stamped with the exam's id. missedTopicCounts reads
+ * the topic rows of an exam's analysis.
  */
 package com.priririx.xueche;
 
@@ -111,8 +112,10 @@
         host.step("tap 模拟考试");
         host.waitIdle();
         // Exactly one wrong answer, so every later count can be checked against 1.
-        answerOneWrong(host);
+        answerWrong(host, 1);
         host.step("tap tv_commit");
+        // The confirm dialog counts the wrong answer as answered but not as right.
+        assertTrue(host.log().contains("dialog: 您已答1题，答对0题，确定交卷吗？ | 交卷 | 继续答题"));
         host.step("tap tv_gotoexercise");
         // A score of 0 gives 不合格 with the 马路杀手 label.
         assertTrue(host.screen(), host.screen().startsWith("考试成绩 | 0 | 不合格 | 马路杀手"));
@@ -124,6 +127,8 @@
         // counts 1.
         String topics = host.screen().substring(host.screen().indexOf("时间 |")) + " |";
         assertEquals(topics, 2, topics.split(" \\| 1 \\|", -1).length);
+        // That 1 is the only count above 0, so no other row shows a 2 or more.
+        assertEquals(topics, java.util.Collections.singletonList(1), missedTopicCounts(host));
         host.step("back");
         host.step("back");
         host.step("tap 成绩分析");
@@ -133,6 +138,35 @@
         host.step("tap 马路杀手");
         // 马路杀手 opens the topic analysis for this exam: score 0, one wrong answer.
         assertTrue(host.screen(), host.screen().startsWith("考点分析 | 0 | 分数 | 1 | 错题 | 1 | 错误考点"));
+    }
+
+    @Test
+    public void severalWrongExamAnswersAddUpAcrossTheTopics() throws Exception {
+        Host host = subjectOneMenu();
+        host.step("tap 模拟考试");
+        host.waitIdle();
+        answerWrong(host, 3);
+        host.step("tap tv_commit");
+        assertTrue(host.log().contains("dialog: 您已答3题，答对0题，确定交卷吗？ | 交卷 | 继续答题"));
+        host.step("tap tv_gotoexercise");
+        // No answer is right, so the score is 0 as with one wrong answer.
+        assertTrue(host.screen(), host.screen().startsWith("考试成绩 | 0 | 不合格 | 马路杀手"));
+        host.step("tap rl_11");
+        // The three may fall on one, two or three topics, but the rows must add up to 3.
+        java.util.List<Integer> missed = missedTopicCounts(host);
+        int wrong = 0;
+        for (int count : missed) {
+            wrong += count;
+        }
+        assertEquals(host.screen(), 3, wrong);
+        // 错误考点 counts the missed topics, 全部错题 the wrong answers.
+        assertTrue(host.screen(), host.screen().contains("错题 | " + missed.size() + " | 错误考点 | 全部错题 | 3 |"));
+        host.step("back");
+        host.step("back");
+        host.step("tap 成绩分析");
+        host.step("tap 马路杀手");
+        // The history keeps both figures of this exam.
+        assertTrue(host.screen(), host.screen().startsWith("考点分析 | 0 | 分数 | 3 | 错题 | " + missed.size() + " | 错误考点"));
     }
 
     @Test
@@ -208,14 +242,15 @@
         assertEquals("https://cq.122.gov.cn/m/login?", host.current().getIntent().getStringExtra("url"));
     }
 
-    /** Answers the first single-answer question on the exam's pages with an option that is not its answer
+    /** Answers single-answer questions from the exam's first page on, each with an option that is not its
+     *  answer, until the exam counts the given number of wrong answers, which is at least one
      *  (the bank repeats a question with other options, so the options tell them apart). */
-    private static void answerOneWrong(Host host) throws Exception {
+    private static void answerWrong(Host host, int count) throws Exception {
         // Walks the exam pager page by page instead of swiping.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.find("vp_subjectoneexam");
         ExerciseDao bank = new ExerciseDao(host.current());
-        // 100 is the exam's size, as drawn in the draw test; reaching the end without a counted
-        // wrong answer fails the test.
+        // 100 is the exam's size, as drawn in the draw test; reaching the end with fewer counted
+        // wrong answers than asked for fails the test.
         for (int page = 0; page < 100; page++) {
             // Jumps without animation, then waits so the shown page is the one read.
             pager.setCurrentItem(page, false);
@@ -236,15 +271,30 @@
                     host.waitIdle();
                     // A tap that lands while the app still ignores taps (ButterKnife's debounce) does
                     // not count; then the learner answers the next such question wrong instead.
-                    if (!((android.widget.TextView) host.find("tv_error")).getText().toString().equals("0")) {
+                    if (((android.widget.TextView) host.find("tv_error")).getText().toString().equals(String.valueOf(count))) {
                         return;
                     }
-                    // A tap that did not count moves the search on to the next page.
+                    // A tap that did not count, or one that leaves more to answer, moves the search
+                    // on to the next page.
                     break;
                 }
             }
         }
-        throw new AssertionError("no single-answer question in the exam");
+        throw new AssertionError("the exam ended before " + count + " single-answer questions were answered wrong");
+    }
+
+    /** Reads the wrong answers of each missed topic from the topic rows on the shown page;
+     *  a topic that counts 0 is left out. */
+    private static java.util.List<Integer> missedTopicCounts(Host host) throws Exception {
+        String screen = host.screen();
+        java.util.List<Integer> counts = new java.util.ArrayList<Integer>();
+        // "时间 | a | 2 | b | 0 | c | 1" gives 2 and 1.
+        for (String piece : screen.substring(screen.indexOf("时间 |")).split(" \\| ")) {
+            if (piece.matches("[1-9][0-9]*")) {
+                counts.add(Integer.valueOf(piece));
+            }
+        }
+        return counts;
     }
 
     /** Logs the coach in from the start and opens the subject-one menu on the comments tab. */
